The observer repeats the same rules in several places. Turning a playlist URI into the URL handed to the next parse is spelled out separately for media, I-frame and fast play entries. Queueing a media entry and recording its URL for download and fast play is written twice, once for subtitles and once for audio. A future correction could easily reach one copy and miss another. Each rule should exist once, with identical behaviour: same queue order, same recorded URLs, same null and malformed URL handling, same error log texts, and nothing changed for subclasses.

Two small rules are written out more than once here. The first decides which URL parseNextManifest receives for a dequeued entry: an empty URI becomes null, anything else goes through toURL(). The second decides what happens when a media entry is accepted: it goes onto mediaInfoToParse, and if it has a URI, the URI text is added to downloadManifestUrls and pelvaRaManifestUrls depending on two booleans. The first appears three times in the queue handling, the second twice in the media loop.

None of this is wrong today, so this is purely a maintenance concern. The three conversions even carry the same three-line explanation about forcing a java.net.URI into a URL, and the two recording blocks match statement for statement apart from indentation. Somebody who changes how a media URL is recorded has to notice that the audio branch needs the same treatment as the subtitles branch, and nothing in either block points to the other.

I want one private method per rule. For the conversion, a static toManifestUrl takes a URI, returns null for empty text and otherwise returns uri.toURL(), declaring MalformedURLException. Declaring the exception matters: each branch has its own catch with its own log text, and the fast play one also includes the line number from info.getLine(). Catching inside the shared method would flatten those messages or force me to pass text around, so the catches stay where they are.

The one real difference between the conversions is null. The media branch tests media.getURI() for null before looking at its text, while the I-frame and fast play branches call toString() straight away. It is tempting to make the shared method accept null, but then an I-frame entry with no URI would reach parseNextManifest with a null URL instead of failing with a NullPointerException. That is a behaviour change nobody asked for. So the null test stays in the media branch, and the shared method states that its argument must not be null. The comment in the I-frame branch contrasting it with the media branch remains true as a result.

Take a media entry whose URI text is empty. The present condition finds a non-null URI, sees empty text and yields null, so parseNextManifest receives a null URL. Under the new lines the null test passes, toManifestUrl sees empty text and returns null, and the call receives the same thing. With a URI that is null, the present expression gives null without touching toString(), and the new conditional does the same without entering the method at all.

Now take an I-frame URI with the text abc:x. It is not empty, so the present code calls toURL(), which throws MalformedURLException because no handler should exist for that scheme, and the branch logs its ext-x-iframe-stream-inf message. With the new lines the exception comes out of toManifestUrl into the same catch, with the same text. A relative URI makes toURL() throw IllegalArgumentException instead, which those catches do not handle now and will not handle afterwards. I leave that alone.

The fast play branch has a quirk worth keeping in mind. It calls infoUrl.toString() right after the conversion to record the URL in pelvaRaManifestUrls, so an empty URI there ends in a NullPointerException. The shared method still returns null for that input, so the outcome is unchanged. Deciding what an empty fast play URI ought to do is a separate question, and mixing an answer into this cleanup would make it harder to trust as behaviour-preserving.

For the second rule, queueMediaInfo takes the media entry plus downloadRequest and isPelvaRaManifest. Both booleans are computed for the playlist being handled, not for the observer, so passing them as arguments is more honest than promoting them to fields or to the shared state object. The method adds to the queue first and records URLs afterwards, in the same order as both existing blocks. As an example, an audio entry with a URI, downloadRequest true and isPelvaRaManifest false lands in mediaInfoToParse and downloadManifestUrls but not in pelvaRaManifestUrls, both now and with the shared method. An entry without a URI is queued and recorded nowhere, again in both versions.

I considered going further and merging the subtitles and audio branches themselves, but their selection rules differ. Subtitles are tied to the group of the chosen stream, whereas audio is accepted through any stream with allowed codecs that uses its group, and the audio loop needs its break so that the same entry is not queued again. Only what follows acceptance is truly common, so only that moves. The break stays beside the call, where its comment still explains it.

A generic method covering a whole queue branch does not appeal to me either. The getter is getURI() in two cases and getUri() in the third, the manifest type and sub folder come from different places, and the log texts differ. Something general enough to absorb all that would need several parameters or callbacks, and would be harder to read than the three branches it replaced. The two-line dequeue at the head of each branch can stay as it is for the same reason.

Both new methods are private, so a subclass cannot override them by accident and none has to supply anything new. The abstract methods keep their signatures, and the public state class is not touched. The only supporting need is an import of java.net.URI, since the conversion now names that type in its parameter. The existing comments say the URIs are of that type, and calling toURL() on them agrees. The explanation of why conversion is needed moves to the shared method, and each branch keeps a short comment saying what it downloads.

A test would do best to pin the places where the copies could have drifted. With a subclass that records its parseNextManifest arguments, I would check a null and an empty media URI both arriving as a null URL, and a malformed one producing no call while continueProcessing still returns true. For accepted media, I would run one subtitles entry and one audio entry through each combination of the two booleans and compare the queue and both URL sets, including an entry that has no URI.

@@ -17,6 +17,7 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,14 +111,11 @@
                 IHlsMediaInfo media = state.mediaInfoToParse.get(0);
                 state.mediaInfoToParse.remove(0);
 
-                // go download media info. This URI is a java.net.URI,
-                // so we have to force it into a URL or else we won't
-                // able to parse it and keep track of it in our scheme
-                URL manifestUrl;
+                // go download media info
                 try {
                     // An absent or empty URI is passed on as a null URL rather than skipped, so
                     // parseNextManifest must accept null.
-                    manifestUrl = ((media.getURI() != null) && (!TextUtils.isEmpty(media.getURI().toString()))) ? media.getURI().toURL() : null;
+                    URL manifestUrl = (media.getURI() != null) ? toManifestUrl(media.getURI()) : null;
                     parseNextManifest(state, manifestUrl, media.getManifestType(), media.getSubFolder(), media);
                 } catch (MalformedURLException e) {
                     CnCLogger.Log.e("Invalid ext-x-media URL", e);
@@ -129,14 +127,11 @@
                 IHlsIFrameInfo info = state.iframeInfoToParse.get(0);
                 state.iframeInfoToParse.remove(0);
 
-                // go download iframe info. This URI is a java.net.URI,
-                // so we have to force it into a URL or else we won't
-                // able to parse it and keep track of it in our scheme
-                URL infoUrl;
+                // go download iframe info
                 try {
                     // Unlike the media branch, there is no null check on the URI here, so getUri()
                     // is assumed to be non-null.
-                    infoUrl = (TextUtils.isEmpty(info.getUri().toString()) == false) ? info.getUri().toURL() : null;
+                    URL infoUrl = toManifestUrl(info.getUri());
                     // Manifest type 8 is passed for I-frame playlists, while media entries take
                     // theirs from getManifestType().
                     parseNextManifest(state, infoUrl, 8, info.getSubfolder(), info);
@@ -150,12 +145,9 @@
                 IHlsPlaylistInfo info = state.fastPlaylistsToParse.get(0);
                 state.fastPlaylistsToParse.remove(0);
 
-                // go download the fast play playlist. This URI is a java.net.URI,
-                // so we have to force it into a URL or else we won't
-                // able to parse it and keep track of it in our scheme
-                URL infoUrl;
+                // go download the fast play playlist
                 try {
-                    infoUrl = (TextUtils.isEmpty(info.getURI().toString()) == false) ? info.getURI().toURL() : null;
+                    URL infoUrl = toManifestUrl(info.getURI());
                     // The URL is recorded as fast play before parsing, so onPlaylistParseComplete
                     // for that URL sees isPelvaRaManifest as true.
                     state.pelvaRaManifestUrls.add(infoUrl.toString());
@@ -181,6 +173,36 @@
             int result, String errorMessage, boolean allowRetry, boolean pelvaRaRequired);
     protected abstract boolean isLanguageAllowed(String language, boolean extXMediaSelector);
     protected abstract boolean isCodecAllowed(String codecString);
+
+    /**
+     * Converts a java.net.URI into a URL, so that we are able to parse it and keep track of it in
+     * our scheme. An empty URI gives a null URL; the URI itself must not be null.
+     */
+    private static URL toManifestUrl(URI uri) throws MalformedURLException
+    {
+        return TextUtils.isEmpty(uri.toString()) ? null : uri.toURL();
+    }
+
+    /**
+     * Queues an EXT-X-MEDIA entry for parsing and records its URL for download to disk and for
+     * fast play as requested. An entry without a URI is queued but recorded in neither set.
+     */
+    private void queueMediaInfo(IHlsMediaInfo mediaInfo, boolean downloadRequest, boolean isPelvaRaManifest)
+    {
+        state.mediaInfoToParse.add(mediaInfo);
+        if (mediaInfo.getURI() != null) {
+            String mediaUrl = mediaInfo.getURI().toString();
+            // test to download to disk or not
+            if (downloadRequest) {
+                state.downloadManifestUrls.add(mediaUrl);
+            }
+
+            // now test to see whether it qualifies as pelvara item
+            if (isPelvaRaManifest) {
+                state.pelvaRaManifestUrls.add(mediaUrl);
+            }
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.briridor.virtuososdk.internal.interfaces.m3u8.HlsManifestParser.M3u8ParserObserver#onDAIDocument(com.briridor.virtuososdk.ads.googledai.VirtuosoDAI)
@@ -491,19 +513,7 @@
                 if (isLanguageAllowed(mediaInfo.getLanguage(), true)) {
                     // Subtitles are queued only for the group named by the chosen stream, and only
                     // when the language is allowed.
-                    state.mediaInfoToParse.add(mediaInfo);
-                    if (mediaInfo.getURI() != null) {
-                        String redirectUrl = mediaInfo.getURI().toString();
-                        // test to download to disk or not
-                        if (downloadRequest) {
-                            state.downloadManifestUrls.add(redirectUrl);
-                        }
-
-                        // now test to see whether it qualifies as pelvara item
-                        if (isPelvaRaManifest) {
-                            state.pelvaRaManifestUrls.add(redirectUrl);
-                        }
-                    }
+                    queueMediaInfo(mediaInfo, downloadRequest, isPelvaRaManifest);
                 }
             } else if ("audio".equalsIgnoreCase(mediaInfo.getType())) {
 
@@ -522,19 +532,7 @@
                             // we honestly only need to add one of these to the list,
                             // once we have one we can break out now of this for loop
                             // this item is an audio track
-                            state.mediaInfoToParse.add(mediaInfo);
-                            if (mediaInfo.getURI() != null) {
-                                String redirectUrl = mediaInfo.getURI().toString();
-                                // test to download to disk or not
-                                if (downloadRequest) {
-                                    state.downloadManifestUrls.add(redirectUrl);
-                                }
-
-                                // now test to see whether it qualifies as pelvara item
-                                if (isPelvaRaManifest) {
-                                    state.pelvaRaManifestUrls.add(redirectUrl);
-                                }
-                            }
+                            queueMediaInfo(mediaInfo, downloadRequest, isPelvaRaManifest);
                             // The break stops the same audio entry from being queued again for
                             // other streams that share its group.
                             break;
